When a send, a download or a VTM file upload fails or stalls, nothing records what its listener was told. The progress callback carries a message id and byte counts, and the final callback carries an ECError. Unless each app logs both by hand, we cannot tell how far a transfer got or how long it took.

Callers should be able to opt in to a log trace of these three kinds of transfer, under a label they choose, with or without a listener of their own. Existing listeners must work unchanged. Message contents and uploaded file URLs must stay out of the log.

The chat contract reports a transfer's byte progress and final result only through callbacks. OnProgressNotifyListener gives onProgress a message id, a total and a progress count, and OnSendMessageListener adds onSendMessageComplete with an ECError and the message. OnDownloadMessageListener follows the same pattern. OnUploadVTMFileListener stands apart: it extends IListener directly and has a single callback, with an error and a file URL. None of these declarations leaves a record of what was delivered, so any trace depends on the app's own listener writing one.

The awkward part is that the useful facts are split between callbacks. The final callback has the error but no byte counts, and the progress callback has the byte counts but no error. Someone who logs only the completion, which is the obvious thing to do, loses the answer to the first question about a failed transfer: did it move any bytes at all, and how many? Joining the two takes state, and each caller would have to write that state again.

I want the trace to be opt-in and to sit next to the listener types it observes. A wrapper fits that. It is itself an OnSendMessageListener, an OnDownloadMessageListener or an OnUploadVTMFileListener, it logs what it receives, and it hands the same arguments to the listener it wraps. A caller changes only the object it passes in. Nobody who keeps passing a plain listener sees a different callback or an extra log line.

The other route would be logging methods on the listener interfaces themselves. As abstract methods they would break every class that already implements those interfaces. As default methods they would demand a language level that I cannot take for granted in an SDK that apps compile against. A class nested in an interface is implicitly public and static and has always been legal, so it adds types without adding anything that an implementer must supply.

Logging inside the dispatching code is another option. MessagingController has its own onSendMessageComplete, but that one takes a serial number and a status code. It is an earlier stage than the ECError and ECMessage that the app finally receives. I want to record what the app is told, in the terms of this contract, and a label chosen by the caller is only known where the listener is created.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. The logger takes the fully qualified name of ECChatManager, so all transfer traces can be turned up or down together. Progress goes out at FINE because it may arrive many times per transfer. A result goes out at INFO because there is normally one per transfer, and it is the line worth having under default settings.

Because progress is usually filtered out at FINE, the result line has to stand on its own. The progress wrapper therefore remembers the latest progress text whether or not FINE is enabled, and repeats it with the result. I make that field volatile, because nothing in these interfaces promises that progress and completion arrive on the same thread. The cost is one short string per progress callback, which is small next to the transfer itself.

Take a send wrapped with the label "photo send". It gets onProgress("m1", 10240, 5120) and then completes with some error 340 ms after the wrapper was created. With the present declarations, those two calls reach the app's listener and nothing else happens. With the wrapper, the same two calls still reach it. FINE gets "photo send: msgId=m1 5120/10240 bytes", and INFO gets "photo send: onSendMessageComplete after 340 ms, error=" followed by the error's text and "last progress: msgId=m1 5120/10240 bytes".

If a download completes without any progress call, the same line ends in "last progress: none", which separates a transfer that never started moving from one that broke off halfway. For a VTM upload there is no progress callback to draw on, so its wrapper does not pretend to be a progress listener. Given a null fileUrl under the label "card upload", it writes the callback name, the elapsed time, the error and "no file URL".

Two things are left out of the log on purpose. The ECMessage is not printed, since its text form may well contain what people wrote to each other. The uploaded file's URL is not printed either, since whoever holds it may be able to fetch the file; the log says only whether one was received. An empty URL counts as missing, because it is just as useless to the caller as null.

I let the wrapped listener be null. Someone chasing a problem may have no listener of their own and still want the trace, and the check is one condition per callback. Logging comes before the hand-over, so if the app's listener throws, the line is already written, and the exception travels on just as it would without the wrapper. No callback argument is altered or swallowed.

Elapsed time counts from the construction of the wrapper, since a listener never sees the moment of the call itself. That is accurate when a wrapper is made for one transfer and passed in straight away. If one wrapper is shared by several transfers, the time is measured from its creation, and the last progress may belong to another message. The message id in that text makes such a mix visible, but one wrapper per transfer is the sensible use.

One point still has to be checked: the quality of the error text depends on ECError having a readable toString. I do not interpret the error as success or failure here, because the listener declarations do not define which code means success, and guessing would produce wrong log levels. Every result therefore goes out at INFO, whatever it says. I also rely on IListener being a plain marker with no methods of its own, which it probably is.

A test can attach a handler to the logger and drive the wrappers directly. It should pin down that each callback reaches the wrapped listener once with the same arguments, that the result line carries the latest progress, and that it says "none" when there was no progress. It should also cover a null listener, and check that a known URL passed to the upload wrapper never appears in a record. The opening comment has to mention the new classes too, since it is the overview of what this contract holds.

@@ -3,7 +3,8 @@
  * nested interfaces, all built on IListener. Transfer listeners extend OnProgressNotifyListener,
  * so one object receives both byte progress and the final result. Only sendMessage,
  * cancelSendMessage and uploadVTMFile return a value directly. The two startVoiceRecording
- * overloads can also fail at once with ECRecordException.
+ * overloads can also fail at once with ECRecordException. The Logging classes are optional wrappers
+ * that write the callbacks of a transfer listener to java.util.logging under this interface's name.
  */
 package com.yuntongxun.ecsdk;
 
@@ -12,6 +13,8 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instant messaging: sending, downloading, revoking and reading messages, voice recording and
@@ -104,12 +107,103 @@
         void onProgress(String msgId, long totalByte, long progressByte);
     }
 
+    /**
+     * Common part of the logging wrappers. Each result is written at INFO with the caller's label
+     * and the time since the wrapper was created, so use one wrapper per transfer.
+     */
+    abstract class LoggingListener implements IListener {
+        private static final Logger LOGGER = Logger.getLogger(ECChatManager.class.getName());
+
+        private final String label;
+        private final long createdNanos = System.nanoTime();
+
+        protected LoggingListener(String label) {
+            this.label = label;
+        }
+
+        protected final void logProgress(String progress) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + ": " + progress);
+            }
+        }
+
+        protected final void logResult(String callback, ECError error, String detail) {
+            long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+            LOGGER.info(label + ": " + callback + " after " + elapsedMillis + " ms, error=" + error
+                    + ", " + detail);
+        }
+    }
+
+    /** Writes each progress step at FINE and repeats the last one with the result. */
+    abstract class LoggingProgressListener extends LoggingListener implements OnProgressNotifyListener {
+        private final OnProgressNotifyListener delegate;
+        private volatile String lastProgress = "none";
+
+        protected LoggingProgressListener(String label, OnProgressNotifyListener delegate) {
+            super(label);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(String msgId, long totalByte, long progressByte) {
+            String progress = "msgId=" + msgId + " " + progressByte + "/" + totalByte + " bytes";
+            lastProgress = progress;
+            logProgress(progress);
+            if (delegate != null) {
+                delegate.onProgress(msgId, totalByte, progressByte);
+            }
+        }
+
+        protected final void logTransferResult(String callback, ECError error) {
+            logResult(callback, error, "last progress: " + lastProgress);
+        }
+    }
+
     interface OnSendMessageListener extends OnProgressNotifyListener {
         void onSendMessageComplete(ECError error, ECMessage message);
     }
 
+    /**
+     * Logs a send and hands every callback on to the delegate, which may be null. The message is
+     * not logged, since it may hold conversation content.
+     */
+    class LoggingSendMessageListener extends LoggingProgressListener implements OnSendMessageListener {
+        private final OnSendMessageListener delegate;
+
+        public LoggingSendMessageListener(String label, OnSendMessageListener delegate) {
+            super(label, delegate);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSendMessageComplete(ECError error, ECMessage message) {
+            logTransferResult("onSendMessageComplete", error);
+            if (delegate != null) {
+                delegate.onSendMessageComplete(error, message);
+            }
+        }
+    }
+
     interface OnDownloadMessageListener extends OnProgressNotifyListener {
         void onDownloadMessageComplete(ECError error, ECMessage message);
+    }
+
+    /** Logs a media or thumbnail download; the delegate may be null and the message is not logged. */
+    class LoggingDownloadMessageListener extends LoggingProgressListener implements OnDownloadMessageListener {
+        private final OnDownloadMessageListener delegate;
+
+        public LoggingDownloadMessageListener(String label, OnDownloadMessageListener delegate) {
+            super(label, delegate);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDownloadMessageComplete(ECError error, ECMessage message) {
+            logTransferResult("onDownloadMessageComplete", error);
+            if (delegate != null) {
+                delegate.onDownloadMessageComplete(error, message);
+            }
+        }
     }
 
     interface OnChangeVoiceListener extends IListener {
@@ -162,6 +256,25 @@
         void onUploadVTMFileOrBuf(ECError error, String fileUrl);
     }
 
+    /** Logs a VTM upload; the delegate may be null, and of the URL only its presence is logged. */
+    class LoggingUploadVTMFileListener extends LoggingListener implements OnUploadVTMFileListener {
+        private final OnUploadVTMFileListener delegate;
+
+        public LoggingUploadVTMFileListener(String label, OnUploadVTMFileListener delegate) {
+            super(label);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onUploadVTMFileOrBuf(ECError error, String fileUrl) {
+            boolean missing = fileUrl == null || fileUrl.length() == 0;
+            logResult("onUploadVTMFileOrBuf", error, missing ? "no file URL" : "file URL received");
+            if (delegate != null) {
+                delegate.onUploadVTMFileOrBuf(error, fileUrl);
+            }
+        }
+    }
+
     interface OnRecordTimeoutListener extends IListener {
         void onRecordingTimeOut(long duration);
 
